The shared list adapter base can only produce one row layout. Every row is inflated from the single layout id the subclass gives, so lists that mix kinds of rows, such as headers and items or different order states, cannot use it without rewriting getView. Subclasses should be able to declare several row layouts, pick one per position, and have recycled rows reused only for the same kind of row. Existing single-layout adapters must keep working unchanged. One visible difference: a recycled row that does not carry the adapter's holder is inflated afresh instead of being passed on with a null holder.

Right now getView has one path for building a row. When convertView is null it creates a ViewHolder, inflates createView() with a null parent, tags the row and hands it to bindView. Otherwise it casts the row's tag back to a ViewHolder. createView() takes no arguments, so the adapter has one layout id for its whole lifetime. The getViewTypeCount and getItemViewType defaults from BaseAdapter mean the list sees a single view type.

That is the gap. A subclass that wants a second kind of row has two poor options. It can inflate a different view inside bindView and return it, which throws away the recycling and the holder cache. Or it can override getView completely and give up the base class. Neither is what a base adapter is for, and the bindView signature already receives the holder precisely so that subclasses never touch inflation.

I want the base class to own multi-layout support the way Android expects. getViewTypeCount and getItemViewType get explicit overrides with the same defaults as today (1 and 0), with documentation so subclasses know they are the hooks. A new createView(int viewType) supplies the layout id per type. Its default returns createView(), so every current subclass that only implements createView() gets exactly the same layout as before. A multi-layout subclass keeps createView() as its type 0 layout and overrides createView(int) for the others.

I considered the alternative of making createView() non-abstract and requiring createView(int) instead. That would break the compile-time guarantee that every subclass names a layout, and it would force a change in all existing adapters. An overload that delegates keeps createView() abstract and leaves single-layout adapters untouched.

The holder has to remember which type it was inflated for. I give ViewHolder a final viewType field and a constructor that takes it. The existing no-arg constructor stays and delegates with type 0, so any code that builds a holder directly keeps compiling. Exposing holder.viewType also lets bindView branch on the row kind without calling getItemViewType a second time.

getView now computes the type first. A recycled convertView is reused only if its tag is a ViewHolder and that holder's viewType matches. In every other case a fresh row of the right type is inflated and tagged. ListView already keeps scrap rows per type, so a mismatch should be rare. The check still matters because the file's own contract says the view bindView returns is the one displayed. A subclass that returns a different view from bindView sends that untagged view back later as convertView. Today that gives a null holder, because getTag() returns null and the cast passes it through, and the subclass probably crashes on its first findView. It could also give a ClassCastException if the subclass put its own tag on the row. With the instanceof check, such rows are inflated again and bindView always receives a real holder of the right type.

The type is also range-checked. If getItemViewType returns something outside 0 to getViewTypeCount() - 1, the list's recycler will probably fail later with an index error far from the cause. Instead I throw an IllegalStateException from getView that names the type and the position. Take a subclass that declares a count of 2 and returns 2 for position 5. Under the current lines that type is never consulted, and the row is just the single layout. Under the new lines getView throws "View type 2 at position 5 is outside 0..1". In the normal case, say type 1 at position 3 with a count of 2 and a recycled row whose holder says type 1, the row and its cached views are reused. If that recycled holder says type 0, a new row is inflated from createView(1) with a new holder for type 1.

Inflation keeps View.inflate with a null parent. Passing the parent would change how existing row layouts size themselves, and that is outside this task. The explanatory comment stays next to the inflate call. The file header comment currently says getView inflates "the subclass's layout" and that subclasses supply "the layout id through createView". It needs rewording to describe per-type layouts, reuse only for matching rows, and re-inflation for rows without a matching holder.

Nothing that callers use changes shape. getContext, getmDataList, getItem, mDataList and the bindView and createView() signatures stay the same. The adapters that only implement createView() and bindView keep compiling, and since getItemViewType returns 0 for them, they take the reuse path whenever the row carries the holder. The type check always passes for them because 0 is within 0..0. getCount is untouched, so a null list still yields zero rows and getView is never reached.

One edge case is a subclass that overrides getViewTypeCount but forgets createView(int). All its types would inflate the createView() layout. That is still correct behaviour, just not useful, and it matches the documented default. Another is getViewTypeCount returning 0 or less, which Android itself rejects when the adapter is set. Here every type then fails the range check with a clear message.

A test should pin down several things. A default subclass gets getViewTypeCount 1, getItemViewType 0, and reuses a tagged convertView without inflating. A two-type subclass inflates createView(1) for type 1 positions, and the resulting holder has viewType 1. A recycled row whose holder has the wrong type is replaced rather than reused. An untagged convertView produces a non-null holder. An out-of-range type throws IllegalStateException with the position in the message.

@@ -1,9 +1,12 @@
 /*
- * Provides a generic list adapter base. getView inflates the subclass's layout once per new row,
- * tags the row with a ViewHolder, and passes the row, its item and the holder to bindView. The
- * view that bindView returns is the one displayed. Subclasses supply the layout id through
- * createView. The holder caches child views by id in a SparseArray, so repeated lookups on a
- * recycled row skip findViewById.
+ * Provides a generic list adapter base. getView inflates the layout for the row's view type once
+ * per new row, tags the row with a ViewHolder that remembers that type, and passes the row, its
+ * item and the holder to bindView. The view that bindView returns is the one displayed. A recycled
+ * row is reused only when it carries a holder of the same view type; otherwise a fresh row is
+ * inflated. Single-layout subclasses supply the layout id through createView(); subclasses with
+ * several layouts also override getViewTypeCount, getItemViewType and createView(int). The holder
+ * caches child views by id in a SparseArray, so repeated lookups on a recycled row skip
+ * findViewById.
  */
 package com.selvavo.business.baseClass.adapter;
 
@@ -42,19 +45,45 @@
 		return position;
 	}
 
+	/**
+	 * Number of distinct row layouts. Subclasses that show more than one layout override this
+	 * together with getItemViewType and createView(int).
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of the row at position, in the range 0 to getViewTypeCount() - 1.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		if (viewType < 0 || viewType >= getViewTypeCount()) {
+			throw new IllegalStateException("View type " + viewType + " at position " + position
+					+ " is outside 0.." + (getViewTypeCount() - 1));
+		}
 		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row carries the holder set when it was first inflated; its cached child
+			// views are reused only if it was inflated for the same view type.
+			holder = (ViewHolder)convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = new ViewHolder(viewType);
 			// Inflated with a null parent, so the layout root's own layout params are not resolved
 			// against the list.
-			convertView = View.inflate(mContext, createView(), null);
+			convertView = View.inflate(mContext, createView(viewType), null);
 			convertView.setTag(holder);
-		} else {
-			// A recycled row already carries the holder set when it was first inflated, so its
-			// cached child views are reused.
-			holder = (ViewHolder)convertView.getTag();
 		}
 		return bindView(position, convertView, mDataList.get(position), holder);
 	}
@@ -70,10 +99,26 @@
 	public abstract View bindView(int position, View convertView, T bean, ViewHolder holder);
 	
 	public abstract int createView();
+
+	/**
+	 * Layout id for rows of the given view type. The default ignores the type and returns
+	 * createView(), so single-layout adapters are unaffected; multi-layout adapters override it.
+	 */
+	public int createView(int viewType) {
+		return createView();
+	}
 	
 	public class ViewHolder {
 		public SparseArray<View> views;
+		/** The view type the row was inflated for. */
+		public final int viewType;
+
 		public ViewHolder() {
+			this(0);
+		}
+
+		public ViewHolder(int viewType) {
+			this.viewType = viewType;
 			views = new SparseArray<View>();
 		}
 
